PaymentTransactionImpl does not record changes made to its transaction entries. The methods that add, remove, retain or clear entries alter the collection but leave the bean looking unchanged, so such a change can be missed when the bean is stored. Bindings also drift from membership: removing an entry the transaction does not hold still clears its binding, and a bulk removal that fails on an element of the wrong type has already unbound earlier entries it then keeps. An effective change should mark the bean dirty, an ineffective call should leave everything alone, and return values and exception types should stay as they are.

The bean has two kinds of mutator for its entries. setTransactionEntryCollection replaces the whole contents and sets _isDirty. The finer methods, which add one entry or several, clear, remove one or several, or retain a subset, work directly on transactionEntry.getCollection() and never touch the flag. The comment in addTransactionEntry says as much: these methods bind or unbind elements but leave _isDirty unchanged.

That matters because the flag is this class's way of saying that there is something to save. The superclass store probably consults it, and that is worth confirming, but the inconsistency stands on its own. Replacing the contents with one extra entry is recorded as a change, while adding that same entry through addTransactionEntry is not. For a payment, an entry that exists in memory and never reaches storage is a bad outcome.

Take a clean bean holding entry a, with _isDirty false, and call addTransactionEntry with b. Under the present lines the collection accepts a bound clone of b, the method returns true, and _isDirty is still false. Under the new lines the collection and the returned true are the same, but _isDirty becomes true before the method returns.

I want the flag to follow the result and not the call. The add and remove operations of Collection already report whether anything changed, so that boolean is the right signal. Setting the flag unconditionally is simpler, but removing an entry that is not there would then mark an untouched transaction as modified. A small private method that takes the boolean, sets _isDirty when it is true and hands the boolean back keeps each mutator short and leaves its return value alone. It never resets the flag to false, because an earlier setter may already have made the bean dirty.

Clearing is the one operation with no result to use, since clear returns nothing. I ask whether the collection is empty before anything else happens and use that answer afterwards. The binding call has to stay ahead of the clear, because it is given the collection while the entries are still in it. On an empty collection both calls still run as today and the flag is not raised.

Looking at removal shows a second problem of the same family. removeTransactionEntry clears the binding first and only then finds out whether the collection holds the entry. If a transaction holds a and b and the caller passes c, today clearRelationalBinding is called for c and the method returns false. So the method reports that nothing happened after it has already acted on c. With the new lines a contains check comes first, the method returns false at once, and c is never handed to the binding code.

The contains check relies on equality, and so does the collection's own remove, so the two should agree on what counts as held. This also suits the way entries arrive: addTransactionEntry stores a clone of the argument, so a caller normally removes by an equal object and not by the stored instance. I keep passing the caller's object to clearRelationalBinding, as the present code does, because how that method matches entries lives elsewhere and I do not want to alter it.

The bulk removal has a sharper version of the fault. It casts and unbinds in the same loop. Suppose the collection holds a and b, and the argument is a list of a followed by a String. Today the first pass unbinds a, the second throws ClassCastException, and removeAll never runs. The collection still contains a and b, but a has been unbound. The existing comment is right that nothing is removed by then, yet it passes over the binding that has already gone.

Splitting this into two steps fixes it. The first loop casts every element and collects those the collection holds, and only when it completes does any unbinding start. With the same argument, ClassCastException still comes out of the cast, but a keeps its binding and the collection and flag are untouched. I considered walking the held entries and testing them against the argument, which would avoid the cast altogether, but then a wrongly typed element would be silently ignored where it is rejected today. That exception is behaviour callers may rely on, so I keep it.

Retaining follows the same shape. The present loop takes a copy of the live collection and unbinds each entry missing from the argument as it goes, so an argument whose contains method throws part way leaves some entries unbound but still present. Gathering the leaving entries first closes that gap. Because nothing is modified during the gathering loop, it can iterate over the live collection without the protective copy. With a, b and c held and b retained, a and c are unbound and the collection ends as b alone, exactly as now, and the flag is set as well.

The relation name is spelled out in every binding call and in both places that create the collection reference. Since I am rewriting nearly all of those calls, I give it one private constant. The value is the same string, character for character, so the binding code and the persistence helper receive what they receive today. A mistyped copy in a single mutator would be hard to notice, and this removes the opportunity.

I leave a few neighbouring paths alone. setTransactionEntryCollection already marks the bean dirty, so it only takes the constant. It does not explicitly unbind the entries it displaces, but whether it should depends on how the binding methods treat an old and a new copy of the same entry, which is a separate question. The iterator comes straight from the reference's cursor, and the collection reference class for this relation is code of its own. Wrapping the cursor could change what remote callers receive, so I only state in the comment that this class tracks nothing done through it.

Compatibility looks good. All the public signatures stay, and PaymentTransactionImpl_bgy220_Impl, which extends this class, gains no new obligations because the additions are private. What callers can notice is that the bean is now dirty after an entry change, probably giving a store that was previously skipped, and that entries it does not hold are no longer unbound by a remove call. The class comment describes when _isDirty is set, so it needs to mention the entry methods too.

Tests should start each case with _isDirty false and check the flag, the return value and the bindings together. The cases worth pinning are an effective and an ineffective call of each mutator, clearing a full and an empty collection, removing an entry that is not held, and a bulk removal with a String after a held entry, which must throw ClassCastException with that entry still bound. One more should begin with the flag already true and make an ineffective call, to show that the flag is never lowered.

@@ -4,7 +4,8 @@
  * workflow context. Defaults are set in bscInitializeAttributes on create and set again in
  * ejbActivate, and the workflow is rebuilt from its name each time. The status context is what
  * gets saved: ejbLoad pushes the loaded context into the workflow, and ejbStore copies it back out
- * before the superclass stores. Most setters and every transition method set _isDirty, and the
+ * before the superclass stores. Most setters and every transition method set _isDirty, the methods
+ * that add or remove transaction entries set it when the collection really changes, and the
  * status finder calls a findByStatus method that it looks up by reflection on the SmartBMP class.
  */
 package com.soldarex.commerce.ebusiness.payment;
@@ -60,8 +61,17 @@
  /**
   * Holds the transactionEntry relation; the accessors below work on its live collection, except
   * getTransactionEntryCollection, which passes the collection through CloneHelper.clone first.
+  * The methods that add or remove single entries or groups of them keep the relational bindings
+  * and _isDirty in step with what the collection holds.
   */
  public SmartCollectionReference transactionEntry;
+
+ /**
+  * Name of the transactionEntry relation, passed to the relational binding methods and used to
+  * create the collection reference.
+  */
+ private static final String TRANSACTION_ENTRY_RELATION =
+     "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry";
 
   public PaymentTransactionImpl()
   {
@@ -131,7 +141,7 @@
 
   // component initialization for collection transactionEntry - a SmartCollectionReference
     transactionEntry = PersistenceHelper.createSmartCollectionReference(
-        "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", this.transactionEntry, this);
+        TRANSACTION_ENTRY_RELATION, this.transactionEntry, this);
 
     // component initialization for attribute batchId
     batchId = "";
@@ -191,7 +201,7 @@
 
   // component initialization for collection transactionEntry - a SmartCollectionReference
     transactionEntry = PersistenceHelper.createSmartCollectionReference(
-      "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", this.transactionEntry, this);
+      TRANSACTION_ENTRY_RELATION, this.transactionEntry, this);
 
     // component initialization for attribute batchId
     batchId = "";
@@ -278,25 +288,65 @@
   {
     // The argument goes through CloneHelper.clone and doRelationalBinding before it replaces the
     // collection contents.
-    this.transactionEntry.setCollection( doRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", CloneHelper.clone(c)));
+    this.transactionEntry.setCollection( doRelationalBinding( TRANSACTION_ENTRY_RELATION, CloneHelper.clone(c)));
     _isDirty = true;
   }
+  /**
+   * Records the outcome of a change to the transaction entries: sets _isDirty if the collection
+   * changed, and never resets it, because another setter may have made the bean dirty before.
+   *
+   * @return The given flag, so that a caller can pass it on as its own result.
+   */
+  private boolean markTransactionEntriesChanged(boolean changed)
+  {
+    if (changed)
+      _isDirty = true;
+    return changed;
+  }
+  /**
+   * Clears the binding of every given entry. Must be called while the entries are still in the
+   * collection, and only with entries that are about to leave it.
+   */
+  private void unbindTransactionEntries(Collection leaving)
+  {
+    for (Iterator it = leaving.iterator(); it.hasNext();)
+      clearRelationalBinding( TRANSACTION_ENTRY_RELATION, transactionEntry.getCollection(), (TransactionEntry) it.next());
+  }
+  /**
+   * Binds a clone of the given entry and adds that clone to the live collection.
+   *
+   * @return true if the collection changed; the bean is then marked dirty as well.
+   */
   public boolean addTransactionEntry( TransactionEntry variable)
   {
-    // The add, remove, retain and clear methods bind or unbind elements but leave _isDirty
-    // unchanged.
-    return transactionEntry.getCollection().add(doRelationalBindingOnElement( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", CloneHelper.clone(variable)));
-  }
+    boolean changed = transactionEntry.getCollection().add(
+        doRelationalBindingOnElement( TRANSACTION_ENTRY_RELATION, CloneHelper.clone(variable)));
+    return markTransactionEntriesChanged(changed);
+  }
+  /**
+   * Binds clones of the given entries and adds those clones to the live collection.
+   *
+   * @return true if the collection changed; the bean is then marked dirty as well.
+   */
   public boolean addTransactionEntryCollection(Collection variable)
   {
-    return transactionEntry.getCollection().addAll(enumerateRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", CloneHelper.clone(variable)));
-  }
+    boolean changed = transactionEntry.getCollection().addAll(
+        enumerateRelationalBinding( TRANSACTION_ENTRY_RELATION, CloneHelper.clone(variable)));
+    return markTransactionEntriesChanged(changed);
+  }
+  /**
+   * Unbinds and removes all entries. The bean is marked dirty only if there was an entry to
+   * remove.
+   */
   public void clearTransactionEntryCollection()
   {
+    // clear() returns nothing, so whether it will change the collection is asked beforehand.
+    boolean changed = !transactionEntry.getCollection().isEmpty();
     // clearRelationalBinding gets the collection before it is emptied, so every entry is still in
     // it.
-    clearRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", transactionEntry.getCollection());
+    clearRelationalBinding( TRANSACTION_ENTRY_RELATION, transactionEntry.getCollection());
     transactionEntry.getCollection().clear();
+    markTransactionEntriesChanged(changed);
   }
   public boolean containsTransactionEntry( TransactionEntry variable)
   {
@@ -320,34 +370,61 @@
   }
   public Iterator transactionEntryCollectionIterator()
   {
-    // Iterates through the reference's cursor() and not the collection's own iterator.
+    // Iterates through the reference's cursor() and not the collection's own iterator. This class
+    // does not see what is done through the cursor, so it neither unbinds entries nor sets
+    // _isDirty for it; use the remove methods below to take entries out.
     return transactionEntry.cursor();
   }
+  /**
+   * Unbinds the given entry and removes it from the live collection. An entry that the collection
+   * does not hold keeps its binding, and the bean is not marked dirty for it.
+   *
+   * @return true if the collection changed; the bean is then marked dirty as well.
+   */
   public boolean removeTransactionEntry( TransactionEntry variable)
   {
+    if (!transactionEntry.getCollection().contains(variable))
+      return false;
     // Clears the entry's binding first, then returns the collection's remove result.
-    clearRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", transactionEntry.getCollection(), variable);
-    return transactionEntry.getCollection().remove( variable);
-  }
+    clearRelationalBinding( TRANSACTION_ENTRY_RELATION, transactionEntry.getCollection(), variable);
+    return markTransactionEntriesChanged(transactionEntry.getCollection().remove( variable));
+  }
+  /**
+   * Unbinds the given entries and removes them from the live collection. Entries that the
+   * collection does not hold keep their binding.
+   *
+   * @return true if the collection changed; the bean is then marked dirty as well.
+   */
   public boolean removeTransactionEntryCollection(Collection variable)
   {
-    // Every element is cast to TransactionEntry before removeAll runs, so an element of another
-    // type throws ClassCastException before anything is removed.
-    for (Iterator it = variable.iterator(); it.hasNext();)
-      clearRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", transactionEntry.getCollection(), (TransactionEntry) it.next());
-    return transactionEntry.getCollection().removeAll(variable);
-  }
+    // Every element is cast to TransactionEntry before the first binding is cleared, so an element
+    // of another type throws ClassCastException while bindings and collection are still untouched.
+    Collection leaving = new ArrayList();
+    for (Iterator it = variable.iterator(); it.hasNext();) {
+      TransactionEntry entry = (TransactionEntry) it.next();
+      if (transactionEntry.getCollection().contains(entry))
+        leaving.add(entry);
+    }
+    unbindTransactionEntries(leaving);
+    return markTransactionEntriesChanged(transactionEntry.getCollection().removeAll(variable));
+  }
+  /**
+   * Unbinds and removes every entry that is missing from the given collection.
+   *
+   * @return true if the collection changed; the bean is then marked dirty as well.
+   */
   public boolean retainTransactionEntryCollection(Collection variable)
   {
-    // Iterates over a copy of the live collection; only entries missing from variable have their
-    // binding cleared. Example: entries {a, b, c} and variable {b} clear a and c, then retainAll
-    // leaves {b}.
-    for (Iterator it = new ArrayList(transactionEntry.getCollection()).iterator(); it.hasNext();) {
+    // Gathers the entries missing from variable before any binding is cleared. Example: entries
+    // {a, b, c} and variable {b} unbind a and c, then retainAll leaves {b}.
+    Collection leaving = new ArrayList();
+    for (Iterator it = transactionEntry.getCollection().iterator(); it.hasNext();) {
       Object entry = it.next();
       if (!variable.contains(entry))
-        clearRelationalBinding( "com.soldarex.commerce.ebusiness.payment.PaymentTransaction.transactionEntry", transactionEntry.getCollection(), (TransactionEntry) entry);
+        leaving.add(entry);
     }
-    return transactionEntry.getCollection().retainAll(variable);
+    unbindTransactionEntries(leaving);
+    return markTransactionEntriesChanged(transactionEntry.getCollection().retainAll(variable));
   }
   public int transactionEntryCollectionSize()
   {
